Every camera call takes an options object with success, fail and complete callbacks, and the convention is that success or fail runs first and complete then gets the same value or error. Today that convention exists only as a comment: each implementation has to repeat the pair of callback calls by hand, and nothing ties the options types together. Let any of the six camera options objects deliver a result, an error or an error code to its own callbacks in the agreed order. Existing construction, property names, defaults and callback types must keep working, and the timeout callback stays separate.

The six options classes for zoom, photo, start and stop of recording, and start and stop of the frame listener each declare the same trio: a success callback, a fail callback that takes a CameraContextFail, and a complete callback that takes Any?. Only the argument of success differs. Four classes use Any?, the photo options use CameraContextTakePhotoResult and the stop options use CameraContextStopRecordResult. Apart from carrying these three function values, the classes do nothing with them.

The rule for using the trio is written in a comment above CameraContextSetZoomOptions: success or fail comes first, and complete follows with the same value or error. That comment is the only place the rule lives. It is attached to the zoom options although it speaks for all of them, and no declaration enforces it. Anyone who answers a call has to know the rule and write both invocations, each with its safe call.

That is easy to get subtly wrong. Somebody can forget complete on one early return, call it before fail, or build a second error object for complete so that the two callbacks no longer receive the same instance. None of these mistakes fails to compile, because all three properties are nullable functions and leaving one uncalled looks the same as the app not having supplied it.

The need is therefore small: an options object should know how to deliver an answer to its own callbacks. The declarations already hold everything required for that. I want an implementation to say that the call succeeded with a value, or failed with an error, and to leave the ordering to the type that owns the callbacks.

I put the trio into a generic interface, CameraContextCallbackOptions, with R as the type success receives. It declares the three properties and gives answerSuccess and answerFail default bodies. Each options class implements it with its own R, so the photo options accept only a CameraContextTakePhotoResult and the stop options only a CameraContextStopRecordResult. The compiler keeps checking the result type, which a helper taking Any? would lose.

The alternative closest to the present style is a pair of methods written out in each of the six classes. It works, but it repeats the rule six times, which is the very weakness I am trying to remove. A shared base class is the other candidate. It would push the constructor parameters through a superclass, and it would use up the only superclass slot these open classes have. An interface costs neither.

Failures come in two forms. An implementation may already hold a CameraContextFail, or it may only know the code. answerFail accepts either, and the version that takes a Number builds one CameraContextFail and hands it to the other version. I do not call the method simply fail, because the property of that name is itself a callable function value, and options.fail(x) would then be confusing to read and to resolve.

Take zoom options with zoom set to 2 and both fail and complete supplied. The camera element treats the request as failed when camera == null || !camera.setZoom(options.zoom). With the present declarations the code on that path must invoke fail and then complete itself, and if it writes CameraContextFail(code) twice, the callbacks see two different objects. With the interface, options.answerFail(code) creates one error, passes it to fail and then passes that same instance to complete.

Now take photo options where the app supplies only complete. Today success is null, so code that answers must still remember the separate complete call; if it stops after success?.invoke(res), the app hears nothing at all. Under the new declarations, options.answerSuccess(res) skips the null success and complete receives res. When no callback is given, both methods do nothing visible, which suits options whose callbacks all default to null.

Recording needs a word of its own. CameraContextStartRecordOptions also has timeoutCallback, and its comment says that this callback gets the result when the timeout ends the recording. That is a later event and not the answer to the start call, so folding it into answerSuccess would report the wrong thing at the wrong moment. I leave it outside the interface and say so in that class's comment, so that nobody expects answerSuccess to trigger it.

I consider making an answer one-shot, so that a second one is ignored, and decide against it. An options object is a plain mutable holder, and an app may well pass the same one to several calls; a remembered answered state would silence the second call. I also add no try and finally: if success throws, the exception propagates and complete does not run, which is what two consecutive invocations do. The methods encode the documented order and nothing more.

Compatibility matters, because other code constructs these classes and reads their callbacks. The constructor parameters keep their names, order, types and null defaults. The properties change from open var to override var, and an overriding member in an open class is itself open, so a subclass that overrides success still can. Code that invokes options.success directly still compiles and gets the same function. A subclass elsewhere that already has a member called answerSuccess or answerFail would clash; that is improbable but still has to be checked.

Two comments need attention. The introduction says these types only carry values and fix signatures, which stops being true once they deliver answers, so it has to mention that. The ordering rule belongs with the interface now that it is enforced there, and the zoom options no longer need to carry it for everybody. The camera work itself stays with the implementations, and they can move to the new methods one at a time, since direct invocation remains valid.

A test can pin this down without a camera. For one options object of each class it should record the calls and assert that answerSuccess yields success then complete with the same instance, and never fail. For answerFail it should assert fail then complete with one identical error object, both when given an error and when given a code. Further cases should leave out success, fail, complete or all three and expect no exception, answer the same object twice and expect two full deliveries, and check that timeoutCallback is not called by either method.

@@ -2,8 +2,9 @@
  * Declares the data and contracts the camera pieces share: option objects whose success, fail and
  * complete callbacks answer each call, result and frame types, the CameraContext offered to JS,
  * the CameraImpl a camera element drives, and the scanner interfaces through which frames and
- * photos become BarcodeInformation. The behaviour lives in the implementations; these types only
- * carry values and fix signatures.
+ * photos become BarcodeInformation. The camera and scanning behaviour lives in the
+ * implementations; these types carry values, fix signatures and hand the answer of a call to the
+ * callbacks in its options.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -16,15 +17,48 @@
 import java.io.IOException
 
 /**
- * The shown implementations call success or fail first and then complete with the same value or
- * error.
- */
+ * What the options of every camera call share: the callbacks that answer the call, and the order
+ * in which an answer reaches them. R is the type that success receives.
+ *
+ * success or fail is called first and then complete with the same value or error; a callback that
+ * was not given is skipped. Nothing is remembered between answers, so one options object can serve
+ * several calls.
+ */
+interface CameraContextCallbackOptions<R> {
+    var success: ((res: R) -> Unit)?
+    var fail: ((res: CameraContextFail) -> Unit)?
+    var complete: ((res: Any?) -> Unit)?
+
+    /**
+     * Answers the call with its result.
+     */
+    fun answerSuccess(res: R) {
+        success?.invoke(res)
+        complete?.invoke(res)
+    }
+
+    /**
+     * Answers the call with an error; fail and complete get the same object.
+     */
+    fun answerFail(error: CameraContextFail) {
+        fail?.invoke(error)
+        complete?.invoke(error)
+    }
+
+    /**
+     * Answers the call with the error that belongs to errCode.
+     */
+    fun answerFail(errCode: Number) {
+        answerFail(CameraContextFail(errCode))
+    }
+}
+
 open class CameraContextSetZoomOptions(
     open var zoom: Number,
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((res: CameraContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    override var success: ((res: Any?) -> Unit)? = null,
+    override var fail: ((res: CameraContextFail) -> Unit)? = null,
+    override var complete: ((res: Any?) -> Unit)? = null,
+) : CameraContextCallbackOptions<Any?>
 
 /**
  * quality is "original", "high", "low", or anything else for medium; selfieMirror only affects the
@@ -33,42 +67,43 @@
 open class CameraContextTakePhotoOptions(
     open var quality: String? = null,
     open var selfieMirror: Boolean? = null,
-    open var success: ((res: CameraContextTakePhotoResult) -> Unit)? = null,
-    open var fail: ((res: CameraContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    override var success: ((res: CameraContextTakePhotoResult) -> Unit)? = null,
+    override var fail: ((res: CameraContextFail) -> Unit)? = null,
+    override var complete: ((res: Any?) -> Unit)? = null,
+) : CameraContextCallbackOptions<CameraContextTakePhotoResult>
 
 /**
  * timeout is in seconds; when it ends the recording, timeoutCallback gets the result instead of a
- * stopRecord success.
+ * stopRecord success. answerSuccess and answerFail leave timeoutCallback alone: it reports a later
+ * event, not the answer to startRecord.
  */
 open class CameraContextStartRecordOptions(
     open var timeoutCallback: ((res: Any?) -> Unit)? = null,
     open var timeout: Number? = null,
     open var selfieMirror: Boolean? = null,
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((res: CameraContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    override var success: ((res: Any?) -> Unit)? = null,
+    override var fail: ((res: CameraContextFail) -> Unit)? = null,
+    override var complete: ((res: Any?) -> Unit)? = null,
+) : CameraContextCallbackOptions<Any?>
 
 open class CameraContextStopRecordOptions(
     open var compressed: Boolean? = null,
-    open var success: ((res: CameraContextStopRecordResult) -> Unit)? = null,
-    open var fail: ((res: CameraContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    override var success: ((res: CameraContextStopRecordResult) -> Unit)? = null,
+    override var fail: ((res: CameraContextFail) -> Unit)? = null,
+    override var complete: ((res: Any?) -> Unit)? = null,
+) : CameraContextCallbackOptions<CameraContextStopRecordResult>
 
 open class CameraContextCameraFrameListenerStartOptions(
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((res: CameraContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    override var success: ((res: Any?) -> Unit)? = null,
+    override var fail: ((res: CameraContextFail) -> Unit)? = null,
+    override var complete: ((res: Any?) -> Unit)? = null,
+) : CameraContextCallbackOptions<Any?>
 
 open class CameraContextCameraFrameListenerStopOptions(
-    open var success: ((res: Any?) -> Unit)? = null,
-    open var fail: ((res: CameraContextFail) -> Unit)? = null,
-    open var complete: ((res: Any?) -> Unit)? = null,
-)
+    override var success: ((res: Any?) -> Unit)? = null,
+    override var fail: ((res: CameraContextFail) -> Unit)? = null,
+    override var complete: ((res: Any?) -> Unit)? = null,
+) : CameraContextCallbackOptions<Any?>
 
 open class CameraContextTakePhotoResult(open var tempImagePath: String)
 
